When the search result screen is recreated, for example after a rotation or when the system restores it, every choice the user made is lost. The screen reads the caller's intent extras again and runs the same first search. A different sort tab, the "all destinations" row, or any other filter the user picked is reset, and the header labels go back to what the intent said. The screen should come back with the query and labels the user last had and search with those. A first launch should behave exactly as it does today.

Today onCreate always ends up in initFromIntent. That method copies the intent extras into the query fields: keyword, startId, endId, startTime, endTime, proType, sort, startName, endName and the two prices. It sets the header texts from the matching name extras, selects a sort tab, and then fires the first search. The savedInstanceState bundle goes to super.onCreate and is never looked at again.

Nothing in the class overrides onSaveInstanceState. Once the activity is destroyed and rebuilt, the only input left is the original intent. The query fields are plain instance fields, so they are gone. TextView does not keep its text across recreation unless freezesText is set, so the header labels fall back to the layout defaults before initFromIntent writes the intent values over them.

The user can change the query in several places after launch. The sort tabs set sort. The "all destinations" row in onClick clears endName and endId and sets endText to "全部目的地". The item click listeners this activity registers probably write the other fields, since the fields are package-private for that reason. All of it is lost on recreation.

Two concrete cases show the problem. In the first, the intent carries sort "time", so earlySortText is selected and the first search sends "time". The user taps the price tab, which sets sort to "price" and searches again. After a rotation, onCreate reads the intent again, sort becomes "time", the early tab is selected and the list is fetched in time order. In the second, the intent keyword equals a country name in the cached continents, so the matching loop sets endId, writes the keyword into endText and clears keyword. The user then taps "all destinations", so endId becomes null. After a rotation the keyword is matched again and endId is set again, so the destination filter the user removed is back.

The fix is to save the query when the activity goes down and to read it back instead of the intent when a saved bundle exists. I want the first search to run the same way on both paths, so I will split initFromIntent. It keeps only the copying of extras into fields and labels. The part that starts at "if (keyword != null)" becomes its own method, runFirstSearch, and it works on whatever the fields hold. onCreate calls either initFromIntent or a new restoreQuery, and then runFirstSearch. The call still comes after continentBeans is read from the cache, so keyword matching and the searchByKeyword fallback behave as they do now.

Running the keyword logic again after a restore is the right choice. If the keyword was matched before, the field is null and is saved as null, so the restored screen goes straight to the plain search with the saved endId. If the keyword stayed free text, matching fails again and the title is set to the keyword again. The saved title already says the same thing. If the screen went down while the searchByKeyword response was still pending, the keyword is still set, and matching or the fallback request simply runs again. I considered saving a "keyword resolved" flag, but the null field already carries that information.

I save the header labels as they are shown, from titleText, proTypeText, startText, endText and timeText, and I do not try to rebuild them from names. proTypeName and dateName are private and only come from the intent. The listeners probably write the TextViews directly when the user picks a filter, so the TextView contents are the only reliable record of what the user sees. restoreQuery sets a label only when the bundle holds a value for it, and otherwise leaves the layout default.

The enabled state of the departure and date filters needs the same treatment. initFromIntent turns them off and greys them out for "visa", "local" and "wifi", and turns them on otherwise. The product type listener probably does the same on selection. I pull the enable-and-color pair into a small helper, setFilterEnabled, that takes the layout, its text and the flag. It performs the same four calls in the same order as the current branches. I save startLayout.isEnabled() and timeLayout.isEnabled() separately. On restore I call the helper only for a layout that was disabled, because a freshly inflated layout is already enabled with its default text color. Forcing the text_search_result_top color onto it could differ from what a first launch shows.

The sort tab selection moves into applySortTabs, which keeps the same if/else chain. A null or unknown sort still selects nothing, and both paths can use it. The price fields keep their guarantee: restoreQuery turns a missing value into "" exactly as initFromIntent does. I update the field comment to say that both paths ensure it.

I leave pageSize out of the saved state on purpose. It is package-private and described as the page argument of each search, so the scroll listener probably changes it while paging. A recreated screen should start from the default first page, not from wherever paging had reached. I also do not save which panel was open or the selected positions inside the continent and country adapters. Panels come back closed, and the adapters are rebuilt in onCreate as they are now. This is the same as a fresh launch and keeps the feature about the query itself.

The title override at the end of initFromIntent moves to the end of runFirstSearch. That way it still runs after the unmatched-keyword branch sets the title, as it does today. title is private and never assigned in this class, so in practice it is inert, but the order is kept anyway. The comments change with the code. The class header now mentions restoreQuery and runFirstSearch. The note in onCreate explains which source is used. The comment on clearing keyword adds that a saved state keeps it cleared. The no-keyword branch speaks of the current filters instead of the intent's.

Callers that start the screen with extras see no difference. With a null bundle, onCreate takes the initFromIntent path and runFirstSearch runs exactly the code that followed it before, so the launched component and the first request stay the same. The bundle keys are private constants used only inside this activity, so nothing outside depends on them.

A test should pin down three things. First, an activity recreated after the sort is changed to "price" queues its first search with "price" and shows priceSortText selected. Second, after "all destinations", recreation sends a null endId and shows "全部目的地" in endText even though the intent keyword names a country. Third, a restored screen with a disabled departure filter keeps startLayout disabled. A fresh launch with the same intent should still produce the current first request.

@@ -3,7 +3,8 @@
  * destination, date) and three sort tabs, and runs the search again when a filter, a sort tab or
  * pull-to-refresh changes. onCreate binds the views and fills each panel from lists cached on
  * MyApplication, or requests them over the network when the cache is empty. initFromIntent then
- * copies the caller's filters into fields and fires the first search. Each search goes through
+ * copies the caller's filters into fields, or restoreQuery puts back the ones saved before the
+ * screen was recreated, and runFirstSearch fires the first search. Each search goes through
  * searchProducts, which queues a POST whose listeners are handed this activity. In onClick,
  * opening one panel closes the others, and the selected state of each header text marks its panel
  * as open.
@@ -106,11 +107,35 @@
 			sort, startName, endName;
 	boolean loadingFlag = false;
 	/**
-	 * initFromIntent keeps both prices non-null by turning a missing extra into "". pageSize is
-	 * what each search passes as its page argument.
+	 * initFromIntent and restoreQuery keep both prices non-null by turning a missing value into
+	 * "". pageSize is what each search passes as its page argument, and it is not saved, so a
+	 * recreated screen starts from its default.
 	 */
 	String lowPrice = "", highPrice = "", pageSize = "10";
 	private String title, proTypeName, dateName;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the current query and the header labels, so a
+	 * recreated screen searches with the user's last choices instead of the caller's extras.
+	 */
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_START_ID = "state_start_id";
+	private static final String STATE_END_ID = "state_end_id";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_PRO_TYPE = "state_pro_type";
+	private static final String STATE_SORT = "state_sort";
+	private static final String STATE_START_NAME = "state_start_name";
+	private static final String STATE_END_NAME = "state_end_name";
+	private static final String STATE_LOW_PRICE = "state_low_price";
+	private static final String STATE_HIGH_PRICE = "state_high_price";
+	private static final String STATE_TITLE_TEXT = "state_title_text";
+	private static final String STATE_PRO_TYPE_TEXT = "state_pro_type_text";
+	private static final String STATE_START_TEXT = "state_start_text";
+	private static final String STATE_END_TEXT = "state_end_text";
+	private static final String STATE_TIME_TEXT = "state_time_text";
+	private static final String STATE_START_ENABLED = "state_start_enabled";
+	private static final String STATE_TIME_ENABLED = "state_time_enabled";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,9 +188,16 @@
 			loadDateFilter();
 		}
 		
-		// Runs after continentBeans is read from the cache, because its keyword matching needs
-		// that list. With no cache it falls back to searchByKeyword.
-		initFromIntent();
+		// A recreated screen takes its query from the saved state, and a fresh one takes it from
+		// the caller's extras. Either way the first search runs after continentBeans is read from
+		// the cache, because its keyword matching needs that list. With no cache it falls back to
+		// searchByKeyword.
+		if (savedInstanceState != null) {
+			restoreQuery(savedInstanceState);
+		} else {
+			initFromIntent();
+		}
+		runFirstSearch();
 
 		backButton.setOnClickListener(this);
 		proTypeLayout.setOnClickListener(this);
@@ -256,22 +288,10 @@
 			if (proType != null) {
 				// For these three types, the departure and date filters are switched off and
 				// greyed out. Any other type switches them back on.
-				if (proType.equals("visa") || proType.equals("local")
-						|| proType.equals("wifi")) {
-					startLayout.setEnabled(false);
-					startText.setTextColor(this.getResources().getColor(
-							R.color.gray));
-					timeLayout.setEnabled(false);
-					timeText.setTextColor(this.getResources().getColor(
-							R.color.gray));
-				} else {
-					startLayout.setEnabled(true);
-					startText.setTextColor(this.getResources().getColor(
-							R.drawable.text_search_result_top));
-					timeLayout.setEnabled(true);
-					timeText.setTextColor(this.getResources().getColor(
-							R.drawable.text_search_result_top));
-				}
+				boolean enabled = !(proType.equals("visa") || proType.equals("local")
+						|| proType.equals("wifi"));
+				setFilterEnabled(startLayout, startText, enabled);
+				setFilterEnabled(timeLayout, timeText, enabled);
 			}
 		}
 
@@ -298,17 +318,93 @@
 		// A sort value other than time, price or sell selects no tab, but it is still sent with
 		// each search.
 		sort = intent.getStringExtra("sort");
-		if (sort != null) {
-			if ("time".equals(sort)) {
-				earlySortText.setSelected(true);
-			} else if ("price".equals(sort)) {
-				priceSortText.setSelected(true);
-			} else if ("sell".equals(sort)) {
-				volumeSortText.setSelected(true);
-			}
-		}
+		applySortTabs(sort);
 
 		keyword = intent.getStringExtra("keyword");
+	}
+
+	/**
+	 * Puts back the query and header labels that onSaveInstanceState kept. Panels start closed,
+	 * and the prices stay non-null like in initFromIntent.
+	 */
+	private void restoreQuery(Bundle state) {
+		keyword = state.getString(STATE_KEYWORD);
+		startId = state.getString(STATE_START_ID);
+		endId = state.getString(STATE_END_ID);
+		startTime = state.getString(STATE_START_TIME);
+		endTime = state.getString(STATE_END_TIME);
+		proType = state.getString(STATE_PRO_TYPE);
+		sort = state.getString(STATE_SORT);
+		startName = state.getString(STATE_START_NAME);
+		endName = state.getString(STATE_END_NAME);
+		lowPrice = state.getString(STATE_LOW_PRICE);
+		if (lowPrice == null) {
+			lowPrice = "";
+		}
+		highPrice = state.getString(STATE_HIGH_PRICE);
+		if (highPrice == null) {
+			highPrice = "";
+		}
+
+		restoreText(titleText, state.getCharSequence(STATE_TITLE_TEXT));
+		restoreText(proTypeText, state.getCharSequence(STATE_PRO_TYPE_TEXT));
+		restoreText(startText, state.getCharSequence(STATE_START_TEXT));
+		restoreText(endText, state.getCharSequence(STATE_END_TEXT));
+		restoreText(timeText, state.getCharSequence(STATE_TIME_TEXT));
+
+		// A fresh layout is already enabled with its default color, so only a filter that was
+		// switched off needs to be set again.
+		if (!state.getBoolean(STATE_START_ENABLED, true)) {
+			setFilterEnabled(startLayout, startText, false);
+		}
+		if (!state.getBoolean(STATE_TIME_ENABLED, true)) {
+			setFilterEnabled(timeLayout, timeText, false);
+		}
+
+		applySortTabs(sort);
+	}
+
+	/**
+	 * Leaves the layout's own text in place when nothing was saved for this view.
+	 */
+	private void restoreText(TextView view, CharSequence text) {
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Switches a departure or date filter on or off and colors its header to match.
+	 */
+	private void setFilterEnabled(RelativeLayout layout, TextView text,
+			boolean enabled) {
+		layout.setEnabled(enabled);
+		if (enabled) {
+			text.setTextColor(this.getResources().getColor(
+					R.drawable.text_search_result_top));
+		} else {
+			text.setTextColor(this.getResources().getColor(R.color.gray));
+		}
+	}
+
+	/**
+	 * Selects the tab for time, price or sell. Any other value, including null, selects none.
+	 */
+	private void applySortTabs(String sort) {
+		if ("time".equals(sort)) {
+			earlySortText.setSelected(true);
+		} else if ("price".equals(sort)) {
+			priceSortText.setSelected(true);
+		} else if ("sell".equals(sort)) {
+			volumeSortText.setSelected(true);
+		}
+	}
+
+	/**
+	 * Fires the first search for the query now held in the fields, whether initFromIntent or
+	 * restoreQuery filled them. A keyword naming a known country is turned into endId first.
+	 */
+	private void runFirstSearch() {
 		if (keyword != null) {
 			if (continentBeans != null) {
 				// a keyword naming a known destination becomes the destination filter
@@ -335,7 +431,8 @@
 				if (parseFlag == true) {
 					endText.setText(keyword);
 					// Clears the field itself, not a local, so this search and every later refresh
-					// or sort filters only by endId.
+					// or sort filters only by endId. A saved state keeps the cleared field, so a
+					// recreated screen does not match the keyword again.
 					keyword = null;
 					searchProducts(keyword, startId, endId, startTime, endTime,
 							proType, 0, sort, 1, lowPrice, highPrice, pageSize);
@@ -351,7 +448,8 @@
 				searchByKeyword(keyword);
 			}
 		} else {
-			// With no keyword, the intent's filters go straight into the first search.
+			// With no keyword, the current filters go straight into the first search, whether
+			// they came from the intent or from the saved state.
 			searchProducts(keyword, startId, endId, startTime, endTime,
 					proType, 0, sort, 1, lowPrice, highPrice, pageSize);
 		}
@@ -481,6 +579,33 @@
 		mainList.setOnItemClickListener(new ProductItemClickListener2(this));
 	}
 
+	/**
+	 * Keeps the current query and header labels so that restoreQuery can rebuild the screen the
+	 * user left. pageSize and open panels are not kept.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, keyword);
+		outState.putString(STATE_START_ID, startId);
+		outState.putString(STATE_END_ID, endId);
+		outState.putString(STATE_START_TIME, startTime);
+		outState.putString(STATE_END_TIME, endTime);
+		outState.putString(STATE_PRO_TYPE, proType);
+		outState.putString(STATE_SORT, sort);
+		outState.putString(STATE_START_NAME, startName);
+		outState.putString(STATE_END_NAME, endName);
+		outState.putString(STATE_LOW_PRICE, lowPrice);
+		outState.putString(STATE_HIGH_PRICE, highPrice);
+		outState.putCharSequence(STATE_TITLE_TEXT, titleText.getText());
+		outState.putCharSequence(STATE_PRO_TYPE_TEXT, proTypeText.getText());
+		outState.putCharSequence(STATE_START_TEXT, startText.getText());
+		outState.putCharSequence(STATE_END_TEXT, endText.getText());
+		outState.putCharSequence(STATE_TIME_TEXT, timeText.getText());
+		outState.putBoolean(STATE_START_ENABLED, startLayout.isEnabled());
+		outState.putBoolean(STATE_TIME_ENABLED, timeLayout.isEnabled());
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
